When another module supplies an unusable value for something `LoginViewModel` or `AuthViewModel` takes directly from it, creating the view model fails with a bare cast error. That error gives neither the binding's name, such as `APP_RESOURCES`, nor the view model being built, so the faulty wiring is hard to trace.

If such a value is null or of the wrong type, creation should stop with an `IllegalStateException` that states which view model needed what, under which name if any, and what was supplied instead. Correct wiring must behave as it does today, including the order of lookups.

Both view model creators read values that this module does not declare. `createLoginViewModel` takes `BonusViewModel`, and `createAuthViewModel` takes `BonusViewModel`, `ClockSource`, `SessionApi`, `PushNotificationAttributesProvider` and the `Resources` bound under `APP_RESOURCES`. Each lookup calls `resolve` with a `Key`, reads `value` and casts it with `as` to the expected type. The cast is the only check on what the other module has delivered.

The cast does reject a bad value, so nothing wrong reaches a constructor. The weakness is what the failure says. A failed `as` knows the target type and the value, but it knows nothing about the `Key` or the creator. The one named lookup suffers most, because `APP_RESOURCES` is a plain string that two modules have to agree on, and the cast error never mentions it. `BonusViewModel` has a different problem: both creators read it, so only the stack trace tells which view model was being built.

Take `APP_RESOURCES` with a binding whose value is null. Today the cast to the non-null type `Resources` fails, and the text is about null and `Resources` only. With the new code, `createAuthViewModel` throws an `IllegalStateException` whose message gives the full class name of `AuthViewModel`, then says it needs `android.content.res.Resources` named `APP_RESOURCES` from another module, but the binding supplied null. That is enough to find the declaration at fault.

For a wrong type, suppose the `BonusViewModel` key yields a `String`. Today that is a `ClassCastException` that names the two classes. In the new form the message ends with "an instance of java.lang.String" and begins with either `LoginViewModel` or `AuthViewModel`, depending on which one was requested. This key has a null name, so the message must leave out the "named" part instead of printing "named null".

I want one private function, `resolveExternal`, that takes the scope, the consuming class, the expected class and the optional name. It makes the same `resolve` call with the same `true` flag and then tests the result with `type.isInstance(value)`. That test is false for null as well as for a foreign type, so a single condition covers both cases, and `type.cast` then returns the value without an unchecked cast. I hold the value as `Any?` so that the null case reaches my own check.

I considered catching the cast failure around each lookup and rethrowing it with more text. That would repeat the same block six times, and a catch around the whole expression could also swallow an exception thrown while `resolve` runs another creator. Checking the value after `resolve` returns keeps those failures apart: whatever `resolve` throws still reaches the caller untouched. A binding that is missing altogether is probably reported by `resolve` itself, and I leave that alone.

I limit this to the values the two view models take directly from other modules. The other lookups in `createAuthViewModel`, such as `ResetRunner` or `BasketRefresher`, hit factories declared in this same module, and those creators have non-null return types of the right class. A null or a foreign type is therefore not a realistic result there. The loaders have external dependencies of their own, and they keep their plain casts, because this task concerns what the view models receive directly.

The order of lookups has to stay as it is, because every lookup can run a creator. `BonusViewModel` and `ClockSource` still come first, `SessionApi` stays between `singleSignOnLoader` and `basketRefresher`, and `Resources` is still read just before `PushNotificationAttributesProvider`. It would be tempting to check all the external values up front and report every bad one together, but that would move some creators ahead of others, so I stop at the first bad value. The `getString` call keeps its resource id and its result is passed on as before. A blank string from it is a separate question, and I do not judge it here.

The one change a caller can notice is the exception type for an unusable value, which becomes `IllegalStateException` in both the null and the wrong-type case. Code that catches `ClassCastException` around view model creation would be unusual, but it is worth a quick search. The comment at the top says that each creator casts what it resolves, which is no longer the whole story, so it needs a sentence about the view model creators. The comment on `createAuthViewModel` should mention the check too.

A test should build the module next to a second one that supplies the external values. It should pin four things: null under `APP_RESOURCES` gives a message containing that name and `AuthViewModel`; a wrongly typed `BonusViewModel` gives a message naming the supplied class; the same fault through `LoginViewModel` names that view model instead; and correct bindings still produce both view models. A subclass of an expected type should be accepted as well, since `isInstance` allows it just as the cast does.

@@ -2,7 +2,9 @@
  * Wires a Katana module of background loaders, runners and two view models for sign-in, account,
  * basket and loyalty data. Each private creator takes a ModuleScope, looks up its constructor
  * arguments in scope.context() by Key (a class plus an optional name), casts each resolved value
- * to the expected type and calls the constructor. registerDefinitions links every creator to its
+ * to the expected type and calls the constructor. The two view model creators read the bindings
+ * that other modules supply through resolveExternal instead of a plain cast, so an unusable value
+ * is reported together with its binding. registerDefinitions links every creator to its
  * class with the FACTORY kind, and createAppModule passes it the Module's binding context.
  * createAuthViewModel is at the top of the graph: it resolves every non-view-model binding
  * declared here except CartItemNameLoader, so those creators run each time an AuthViewModel is
@@ -126,7 +128,31 @@
  * declared in registerDefinitions, so the resolving context must provide it from another module.
  */
 private fun createLoginViewModel(scope: ModuleScope): LoginViewModel {
-    return LoginViewModel(scope.context().resolve(Key.of(BonusViewModel::class.java, null), true).value as BonusViewModel)
+    return LoginViewModel(resolveExternal(scope, LoginViewModel::class.java, BonusViewModel::class.java, null))
+}
+
+/**
+ * Resolves a binding that a view model takes directly from another module. This module has no
+ * control over what such a binding supplies, so the value is checked here. A null or wrongly typed
+ * value is rejected with an error that names the consumer, the binding and the supplied value.
+ * Exceptions thrown by the lookup itself are passed on unchanged.
+ */
+private fun <T : Any> resolveExternal(
+    scope: ModuleScope,
+    consumer: Class<*>,
+    type: Class<T>,
+    name: String?
+): T {
+    val value: Any? = scope.context().resolve(Key.of(type, name), true).value
+    // isInstance is false for null as well, so this one check covers both kinds of bad value.
+    if (type.isInstance(value)) {
+        return type.cast(value)
+    }
+    val binding = if (name == null) type.name else "${type.name} named $name"
+    val supplied = if (value == null) "null" else "an instance of ${value.javaClass.name}"
+    throw IllegalStateException(
+        "${consumer.name} needs $binding from another module, but the binding supplied $supplied"
+    )
 }
 
 private fun createBasketRefresher(scope: ModuleScope): BasketRefresher {
@@ -144,10 +170,13 @@
  * SessionApi, PushNotificationAttributesProvider and the named Resources are not declared here and
  * must be bound elsewhere in the resolving context. All the other lookups hit factories from
  * registerDefinitions, so each of their creators runs again during this call.
+ *
+ * The five bindings from elsewhere go through resolveExternal, which throws an
+ * IllegalStateException at the first one that supplies null or a value of the wrong type.
  */
 private fun createAuthViewModel(scope: ModuleScope): AuthViewModel {
-    val bonusViewModel = scope.context().resolve(Key.of(BonusViewModel::class.java, null), true).value as BonusViewModel
-    val clockSource = scope.context().resolve(Key.of(ClockSource::class.java, null), true).value as ClockSource
+    val bonusViewModel = resolveExternal(scope, AuthViewModel::class.java, BonusViewModel::class.java, null)
+    val clockSource = resolveExternal(scope, AuthViewModel::class.java, ClockSource::class.java, null)
     val resetRunner = scope.context().resolve(Key.of(ResetRunner::class.java, null), true).value as ResetRunner
     // userLoader is resolved before refreshRunner and clearRunner, but the constructor takes them
     // in a different order. Resolution order does not fix argument order.
@@ -163,14 +192,14 @@
     val loginDataLoader = scope.context().resolve(Key.of(LoginDataLoader::class.java, null), true).value as LoginDataLoader
     val accountLoader = scope.context().resolve(Key.of(AccountLoader::class.java, null), true).value as AccountLoader
     val singleSignOnLoader = scope.context().resolve(Key.of(SingleSignOnLoader::class.java, null), true).value as SingleSignOnLoader
-    val sessionApi = scope.context().resolve(Key.of(SessionApi::class.java, null), true).value as SessionApi
+    val sessionApi = resolveExternal(scope, AuthViewModel::class.java, SessionApi::class.java, null)
     val basketRefresher = scope.context().resolve(Key.of(BasketRefresher::class.java, null), true).value as BasketRefresher
     // Reads one string resource from the Resources bound under APP_RESOURCES, using the id
     // StringIds.PUSH_NOTIFICATION_ANDROID_APP_VERSION_ATTRIBUTE. It is passed to the constructor
     // as a plain String, so the lookup happens once per view model built.
-    val string: String = (scope.context().resolve(Key.of(Resources::class.java, "APP_RESOURCES"), true).value as Resources)
+    val string: String = resolveExternal(scope, AuthViewModel::class.java, Resources::class.java, "APP_RESOURCES")
         .getString(StringIds.PUSH_NOTIFICATION_ANDROID_APP_VERSION_ATTRIBUTE)
-    val pushNotificationAttributesProvider = scope.context().resolve(Key.of(PushNotificationAttributesProvider::class.java, null), true).value as PushNotificationAttributesProvider
+    val pushNotificationAttributesProvider = resolveExternal(scope, AuthViewModel::class.java, PushNotificationAttributesProvider::class.java, null)
     val getCalroTorList = scope.context().resolve(Key.of(GetCalroTorList::class.java, null), true).value as GetCalroTorList
     val shopLoader = scope.context().resolve(Key.of(ShopLoader::class.java, null), true).value as ShopLoader
     val bonusAccountLoader = scope.context().resolve(Key.of(BonusAccountLoader::class.java, null), true).value as BonusAccountLoader
